When the layout behind the character menu binding holds a view of the wrong class, binding fails with a bare ClassCastException from a cast. That happens under iv_down, rv_content or stateful_view, or when the root itself is not a ConstraintLayout. The exception does not say which view was at fault. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace: the error should name the offending view and say which class was expected and which was found. The exception type should stay a ClassCastException, and missing views should still be reported as they are today.

Today bind looks up each required child through ViewFinder.findView and casts the result straight to its field type in the same expression. The null check comes only after the cast. If a child is absent, findView returns null, the cast of null succeeds, and the labelled break leads to the NullPointerException naming the missing resource. That path is fine. If a child exists but has the wrong class, the cast throws at once. The comment above the stateful_view lookup even says so: a ClassCastException, not the missing-view exception. The same holds for iv_down and rv_content. The root is cast to ConstraintLayout only in the final constructor call, so a root of another class fails there, again with a raw cast error.

The weakness is that a raw cast error does not carry the resource id. It describes two classes but says nothing of which of the four lookups produced it. This layout has several plain-looking children, so that is the information someone reading a crash needs most. The missing-view path already turns the id into a readable name with getResourceName. The wrong-type path should give the same help.

I keep ClassCastException as the thrown type. Code that catches it today, if any exists, keeps working. Turning a type mismatch into the NullPointerException of the missing path would lump two different faults together, and the comment explicitly keeps them apart. The fix is to separate the lookup from the cast. Each lookup first lands in a plain View local. The null check stays first, so the missing-view path is untouched. Then an instanceof check throws a ClassCastException built by a small private helper, and only then does the typed cast happen. The helper, wrongType, resolves the resource name the same way the existing throw does. It puts that name, the actual class and the expected class into the message. vHead is declared as a plain View, so it needs no check and stays as it is.

The root needs its own message. It is not found by id, and it may have no id at all. Calling getResourceName on View.NO_ID would throw a Resources exception and hide the real problem. So for the root I check instanceof ConstraintLayout and name only the actual and expected classes. I keep that check at the same point as today, after all four children are resolved. The order of failures is therefore unchanged: a missing child is still reported before a bad root. The comment there currently says the root is cast "here" and fails after the children are found. I reword it to describe the explicit check, and I drop the stateful_view comment, because its claim about which exception arises no longer matches the new code.

Take a root that is a ConstraintLayout whose stateful_view is a FrameLayout, with the other three children correct. Today bind throws the cast's ClassCastException, and the message does not mention stateful_view. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of stateful_view, " is android.widget.FrameLayout, expected " and the StatefulView class name. Take a second case: a root missing rv_content entirely. Today and afterwards it is the NullPointerException "Missing required view with ID: " plus the rv_content resource name. The rvContentView local is null, so the break happens before any type check.

Some cases stay exactly as they are. A fully correct layout still yields the same five fields through the private constructor. inflate still goes through bind. The character select fragment inflates this binding and drives statefulView, and it sees no difference with a valid layout. The class header comment still holds, because no instance is built until every check has passed.

A test should bind a root whose iv_down is a plain ImageView and expect a ClassCastException whose message contains the iv_down resource name. It should bind a FrameLayout root carrying all four correct children and expect a ClassCastException that mentions ConstraintLayout. It should also confirm that a missing child still raises the NullPointerException with the unchanged text.

@@ -81,24 +81,34 @@
     int id;
     missingId: {
       id = R.id.iv_down;
-      StateImageView ivDown = (StateImageView) ViewFinder.findView(rootView, id);
-      if (ivDown == null) {
+      View ivDownView = ViewFinder.findView(rootView, id);
+      if (ivDownView == null) {
         break missingId;
       }
+      if (!(ivDownView instanceof StateImageView)) {
+        throw wrongType(rootView, id, ivDownView, StateImageView.class);
+      }
+      StateImageView ivDown = (StateImageView) ivDownView;
 
       id = R.id.rv_content;
-      RecyclerView rvContent = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (rvContent == null) {
+      View rvContentView = ViewFinder.findView(rootView, id);
+      if (rvContentView == null) {
         break missingId;
       }
+      if (!(rvContentView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvContentView, RecyclerView.class);
+      }
+      RecyclerView rvContent = (RecyclerView) rvContentView;
 
       id = R.id.stateful_view;
-      // The cast throws ClassCastException, not the missing-view exception, when the view under
-      // stateful_view exists but is not a StatefulView.
-      StatefulView statefulView = (StatefulView) ViewFinder.findView(rootView, id);
-      if (statefulView == null) {
+      View statefulViewView = ViewFinder.findView(rootView, id);
+      if (statefulViewView == null) {
         break missingId;
       }
+      if (!(statefulViewView instanceof StatefulView)) {
+        throw wrongType(rootView, id, statefulViewView, StatefulView.class);
+      }
+      StatefulView statefulView = (StatefulView) statefulViewView;
 
       id = R.id.v_head;
       View vHead = ViewFinder.findView(rootView, id);
@@ -106,12 +116,29 @@
         break missingId;
       }
 
-      // Reached only after all four lookups returned non-null; rootView itself is cast here, so a
-      // root that is not a ConstraintLayout fails after the children were found.
+      // Reached only after all four lookups returned non-null; rootView itself is checked here, so
+      // a root that is not a ConstraintLayout fails after the children were found. The root may
+      // have no ID, so its message names only the classes involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentCharacterMenuBinding((ConstraintLayout) rootView, ivDown, rvContent,
           statefulView, vHead);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that exists but has the wrong class, naming it by its
+   * resource name just as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
